Size and date lookups on content URIs give wrong numbers when the preferred column is of no use. A date taken from date_added comes back in seconds although the result is meant to be milliseconds, and a row whose datetaken is empty or unreadable reports 0 even when date_added is filled in. A size can come back as -1, either from the row itself or because the opened content does not declare its length. Dates should always be in milliseconds and use whichever column has a number, and sizes should never be negative, so that sorting and size checks can trust them.

Both lookups follow the same pattern: look at a preferred column, then fall back to something else. The preferred path is sound in each case as long as its column holds a usable number. The fallbacks are where the numbers go wrong, and they go wrong silently, because the caller receives a successful result holding a plausible or nonsensical Long.

The date is the clearer case. getDateTakenMillis picks one column index out of datetaken and date_added, reads that cell and returns the parsed number as it stands. On Android, datetaken holds milliseconds since the epoch, while date_added holds seconds. The function promises milliseconds in its name, yet it treats the two columns as interchangeable, so every date that comes from date_added is a thousand times too small.

With values: a cursor that has no datetaken column and holds 1700000000 in date_added gives 1700000000 today. Read as milliseconds, that is a day in January 1970. The right answer is 1700000000000, in November 2023. Anything that sorts by this value probably puts such an item far behind every item that has a real datetaken, however recent it is.

The second date problem comes from choosing by column presence instead of by content. findColumnIndex returns the first column that exists, and only afterwards is the cell parsed. If datetaken exists but the cell is null, the parse gives null and the result is 0, and date_added is never consulted. The media store exposes both columns, and datetaken is commonly empty for images without capture metadata, so this is an ordinary row and not a strange one.

The size has a matching weakness. When _size is absent, null or not numeric, getContentSize opens the content as an asset descriptor and returns its length. That length is -1 when the descriptor does not know it, which is what happens when a provider streams through a pipe. The -1 then travels out as a successful size. A provider that writes -1 into _size itself has the same effect, because "-1" parses perfectly well and is returned without reaching the descriptor at all.

I want the choice of source to depend on whether a usable number was read. A small private helper, readLongOrNull, does that: it gives null for a missing column, a null cell or text that does not parse. It goes through findColumnIndex with a single name, so that function keeps its signature and its meaning for anyone else who calls it. Both lookups then share one definition of "no number here".

For dates I considered keeping the loop over a list of names and converting according to which index matched. That hides the unit in a comparison after the fact. Two explicit steps are easier to read: try datetaken and return it untouched, then try date_added and convert it with TimeUnit.SECONDS.toMillis. That call saturates instead of overflowing on an absurd value, which a bare multiplication by 1000 would not do.

Guessing the unit from the magnitude of the number is another possibility, and I reject it. Small millisecond values are legitimate early dates, and the column name already settles the question. For the same reason I leave a datetaken of 0 or a negative datetaken alone. They are numbers the provider chose to give, and negative milliseconds are valid dates before 1970. If neither column yields a number, the result stays 0 and is still a success.

For sizes, a negative _size has no valid reading, so it counts as no answer and the descriptor is tried next. A _size of 0 is accepted, since empty files exist. If opening the descriptor returns null, the result remains 0 as now. That is debatable, but it is an existing default that callers may rely on, and it is not the negative value I set out to remove.

That leaves the descriptor of unknown length. Returning 0 would replace one wrong number with another, and a less obvious one, because 0 looks like an empty file. Failing the lookup would turn content that can be read into an error. Counting the bytes gives the true answer. I read from the descriptor that is already open, through createInputStream, instead of asking the resolver for a second stream, so the provider is opened only once and its pipe is drained instead of being abandoned.

Counting has a cost. For a streamed 5120-byte document with a null _size, the present lines return -1 at once, while the new ones read all 5120 bytes and return 5120. For a large remote file that can take a while. The work runs on the IO dispatcher and uses one fixed buffer, so memory stays flat however long the content is. It is limited to content that offers no other measure: a good _size never opens anything, and a declared length is returned without reading.

Reading can also fail midway, which asking for a length did not do. An IOException from the stream leaves getContentSize while runCatching is still around it, so the caller gets a failed Result and not a partial count. I think that is right, because a truncated total is as misleading as -1. The stream and the descriptor are each closed by use on every path. Closing the descriptor after its stream is harmless, since a second close of the same parcel descriptor does nothing.

Names, parameters and return types all stay put. This matters beyond ordinary courtesy: the tests include a helper that awaits the holder's methods by name, so a rename would break them without a compile error. Any caller that already multiplies small dates by 1000 to make up for the old unit would now have to stop. I know of none, but that still has to be checked. The comments that describe the fallbacks must change too, since they promise 0 for a null datetaken and mention -1 as a possible size.

Tests should pin each fallback with a matrix cursor. For dates: datetaken of 1700 stays 1700, date_added of 1700 alone gives 1700000, a null or "abc" datetaken beside date_added of 1700 also gives 1700000, and two null cells give 0. For sizes: "12" gives 12 without opening anything, "-1" beside a descriptor of declared length 40 gives 40, and a pipe carrying a few known bytes with a null _size gives exactly that count. The pipe case is the one most worth having, because it is the only one that exercises the counting.

@@ -6,7 +6,9 @@
  * matching value. Each method that uses value casts it to the one type it needs, so calling a
  * method meant for another role fails with a ClassCastException. The pointer method keeps state in
  * the stored map from one call to the next. The suspend content queries run on the IO dispatcher
- * and route their failures through mapFailure.
+ * and route their failures through mapFailure. The size and date queries move on to another source
+ * when the preferred column holds no usable number, so a size is never negative and a date is
+ * always in milliseconds.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import analytics.UploadService
 import android.content.ClipData
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.hardware.camera2.CameraCaptureSession
 import android.net.Uri
@@ -42,6 +45,7 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import keyboard.KeyboardController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -295,6 +299,11 @@
         }, uri)
     }
 
+    /**
+     * Gives the size in bytes, never a negative number. This may read the whole content when
+     * neither the row nor the opened descriptor states a size, so it can take as long as a full
+     * read, and an error during that read becomes a failure.
+     */
     suspend fun querySize(uri: Uri): Result<Long> = withContext(Dispatchers.IO) {
         mapFailure(this@PayloadHolder, runCatching {
             // A null projection asks for all columns, so getContentSize can look for _size.
@@ -313,7 +322,8 @@
                 ?: throw FileNotFoundException(uri.toString())
             cursor.use {
                 if (!it.moveToFirst()) throw FileNotFoundException(uri.toString())
-                // Missing columns or values that do not parse give 0 rather than a failure.
+                // The result is in milliseconds whichever column it comes from. If neither date
+                // column holds a number, it is 0 rather than a failure.
                 getDateTakenMillis(it)
             }
         }, uri)
@@ -377,13 +387,31 @@
             return null
         }
 
+        /**
+         * Reads one column of the current row as a whole number. An absent column, a null cell and
+         * text that does not parse all give null, so the caller can try another source.
+         */
+        private fun readLongOrNull(cursor: Cursor, column: String): Long? {
+            val index = findColumnIndex(cursor, listOf(column)) ?: return null
+            return cursor.getString(index)?.toLongOrNull()
+        }
+
+        /**
+         * Gives milliseconds since the epoch, or 0 when neither datetaken nor date_added holds a
+         * number.
+         */
         fun getDateTakenMillis(cursor: Cursor): Long {
-            // date_added is used only when the cursor has no datetaken column. If datetaken exists
-            // but holds null, the result is 0 without trying date_added.
-            val columnNames = listOf("datetaken", "date_added")
-            val index = findColumnIndex(cursor, columnNames)
-            // A cell holding "1700" gives 1700, while "abc" or a null cell gives 0.
-            return index?.let { cursor.getString(it)?.toLongOrNull() } ?: 0L
+            // datetaken is already in milliseconds: a cell holding "1700" gives 1700.
+            val taken = readLongOrNull(cursor, "datetaken")
+            if (taken != null) {
+                return taken
+            }
+            // date_added counts seconds, so it is converted: a cell holding "1700" gives 1700000.
+            val added = readLongOrNull(cursor, "date_added")
+            if (added != null) {
+                return TimeUnit.SECONDS.toMillis(added)
+            }
+            return 0L
         }
 
         fun getContentSize(
@@ -391,15 +419,38 @@
             cursor: Cursor,
             uri: Uri
         ): Long {
-            // The _size column is preferred. If it is absent, null or not numeric, the content is
-            // opened as an asset descriptor and its length is used, which is -1 when unknown. The
-            // result falls back to 0 when opening returns null.
-            val index = cursor.getColumnIndex("_size")
-            val size = if (index >= 0) cursor.getString(index)?.toLongOrNull() else null
-            return size ?: (holder.value as ContentResolver)
-                .openAssetFileDescriptor(uri, "r")?.use {
-                    it.length
-                } ?: 0
+            // The _size column is preferred, and 0 is a valid size there. A negative value says
+            // nothing about the content, so it is treated like an absent one.
+            val size = readLongOrNull(cursor, "_size")
+            if (size != null && size >= 0) {
+                return size
+            }
+            // Otherwise the content is opened as an asset descriptor and measured. The result
+            // falls back to 0 when opening returns null.
+            val descriptor = (holder.value as ContentResolver).openAssetFileDescriptor(uri, "r")
+                ?: return 0L
+            return descriptor.use { measureLength(it) }
+        }
+
+        /**
+         * Uses the length the descriptor declares. Content served through a pipe declares none, so
+         * its bytes are read to the end and counted, keeping only one buffer in memory.
+         */
+        private fun measureLength(descriptor: AssetFileDescriptor): Long {
+            val length = descriptor.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length
+            }
+            return descriptor.createInputStream().use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = stream.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    count = stream.read(buffer)
+                }
+                total
+            }
         }
 
         /**
